Deselected tags in the recommended agenda still show as selected. When binding a row, the adapter only ever marks a tag as selected when its id is among the selected ids. It never clears the flag. So a tag that was selected once stays highlighted after its id leaves the selected list and the row is bound again. The same happens to a tag whose data arrived already flagged, even when the selected list is null. Each bind should show exactly the tags whose ids match the current selected ids, ignoring case, and no others.

On bind, the adapter walks the section's tag list. For each tag it scans `selectedTags` and, on the first case-insensitive id match, calls `setSelected(true)` on that Tag object. Nothing in the loop ever calls `setSelected(false)`. The existing comment says as much: the flag lives on the Tag in the section's own list, it persists after binding, and the loop only sets it to true.

That persistence causes the bug. The adapter keeps the `ArrayList<String>` the activity passed in, by reference. So the selection can change while the same section data stays in place, probably by the activity adding and removing ids in that list and then rebinding. When an id is removed and the row is rebound, the scan finds no match and leaves the flag alone. The tag still carries `true` from the earlier bind, gets added to the TagView that way, and is drawn as selected.

The null case breaks the same way. The field's javadoc says a null `selectedTags` means no tag is marked as selected. The loop simply skips the scan when the list is null, so any tag whose data already says selected is drawn selected. The documented promise only holds if every Tag happens to start out unselected.

Take an example. `selectedTags` holds "music", and the section has a tag with id "MUSIC". The first bind matches, ignoring case, and sets the flag to true, which is correct. The user then deselects it, "music" leaves the list, and the row is rebound. Under the present lines the flag stays true and the tag still looks selected. Under the new lines the tag is written `false` and shows as unselected. A second example: `selectedTags` is null and a tag arrives with its flag already true. Today it draws selected. With the change it draws unselected, as the javadoc says it should.

The fix is to decide the state fully on every bind: true when the id matches one of the selected ids, false otherwise. I pull the match into a small private helper that takes a Tag and returns whether it is selected. The helper returns false straight away when `selectedTags` is null. It keeps the same case-insensitive comparison and stops at the first match, as today. The bind loop then becomes one `setSelected(isTagSelected(tag))` call per tag, followed by the same add and the same listener handling as before.

One alternative the code suggests is to keep the scan inline and add an `else` that clears the flag. The inline version has to carry a found flag out of the inner loop and also handle the null branch, where the scan never runs. That means clearing in two separate spots. The helper gives a single expression with a single place for the null rule, and it reads the way the class comment describes the behaviour.

Another alternative is to stop writing to the Tag at all and hand the TagView a selection some other way. That would need changes to how the TagView learns which tags are selected, and that code lives elsewhere. The TagView probably reads the flag from the Tag it receives. Writing the flag both ways keeps that contract and changes only what value it gets.

Edge cases. An empty `selectedTags` list now clears every flag in the row, the same as null. Matching stays case-insensitive, so "Music" against "MUSIC" is still a match. A tag with a null id would still fail in `equalsIgnoreCase` exactly as before whenever the list is non-empty. I leave that alone because it is not what this fix is about. The listener is still set only when one exists, and I keep its comment because it remains true. The clear-and-refill of the TagView, the invalidate and layout requests, and the divider handling are untouched.

The rest of the work is text. The class comment should say that a tag whose id does not match is drawn unselected, whatever flag it carried before. The `selectedTags` javadoc should say that null clears flags left from earlier binds, not merely that nothing gets marked. The loop comment that says the flag is only ever set to true becomes false, so I rewrite it to say the flag is written both ways on every bind. Callers see no signature change. The constructor and `setOnTagSelectListener` are used exactly as today, and the only visible difference is that stale selections disappear on rebind. One thing still needs checking: whether the TagView flips the same Tag's flag itself when tapped. If it does, a tap followed by a rebind now defers to `selectedTags`, which is probably what the activity maintains anyway.

A test should bind a row whose tag starts with its flag set, using a `selectedTags` list without its id, and assert that the flag is false afterwards. It should repeat that with a null list. It should also bind once with a matching id in different case, remove the id from the list, bind again, and assert the flag went from true to false.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per recommended-agenda section, with the section's name as a heading and its tags
  * laid out in a TagView. A tag is drawn as selected when its id matches one of the selected tag
- * ids, ignoring case. The listener given to setOnTagSelectListener is passed to a row's TagView
+ * ids, ignoring case, and as not selected otherwise, whatever flag it carried before the row was
+ * bound. The listener given to setOnTagSelectListener is passed to a row's TagView
  * only when that row is bound, so rows bound before the listener is set don't get it until they
  * are rebound. The divider under the last row is hidden.
  */
@@ -28,7 +29,8 @@
     private TagView.OnTagSelectListener onTagSelectListener;
     private List<RecommendedAgendaSection> recommendedAgendaSectionList;
     /**
-     * May be null, in which case no tag is marked as selected.
+     * May be null, in which case no tag is marked as selected, and tags marked on an earlier bind
+     * are cleared.
      */
     private ArrayList<String> selectedTags;
 
@@ -51,19 +53,13 @@
         List<Tag> tagList = recommendedAgendaSection.getValue();
         // A recycled row still holds the tags of the section it showed before.
         holder.tagsContainer.setmTags(new ArrayList<Tag>());
-        // For each tag, the selected ids are scanned and the scan stops at the first match. The
-        // flag is set on the Tag object in the section's own list, so it stays on that data after
-        // binding, and this loop only ever sets it to true.
+        // The flag is set on the Tag object in the section's own list, so it stays on that data
+        // after binding. It is written both ways on every bind, so a tag whose id has left the
+        // selected ids, or a flag the data came with, doesn't keep showing as selected.
         for (int j = 0; j < tagList.size(); j++) {
-            if (selectedTags != null) {
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    if (tagList.get(j).getId().equalsIgnoreCase(selectedTags.get(i))) {
-                        tagList.get(j).setSelected(true);
-                        break;
-                    }
-                }
-            }
-            holder.tagsContainer.add(tagList.get(j));
+            Tag tag = tagList.get(j);
+            tag.setSelected(isTagSelected(tag));
+            holder.tagsContainer.add(tag);
             // The listener is set only when one exists, so a null listener leaves the TagView's
             // current listener in place. It is set again for each tag, but setting it once per row
             // would have the same effect.
@@ -88,6 +84,20 @@
         return recommendedAgendaSectionList.size();
     }
 
+    /**
+     * Tells whether the tag's id matches one of the selected tag ids, ignoring case. The scan
+     * stops at the first match. Returns false when there are no selected tags.
+     */
+    private boolean isTagSelected(Tag tag) {
+        if (selectedTags == null)
+            return false;
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (tag.getId().equalsIgnoreCase(selectedTags.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void setOnTagSelectListener(TagView.OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
     }
